The renter's payment walk is checked by one long test. It goes from the opened order, through the pre-pay query and the plug-in, to the unpaid notification. The first wrong value stops everything after it, so a bad row title hides whether the outcome is still reported. Nothing says, either, that opening an order must not start a payment by itself. Please have the opened order, the pay click and the unpaid outcome each succeed or fail independently, with every present check kept, and also pin down that no plug-in is started before the renter clicks pay.

The present test method does everything in one run. It logs in, builds the DepositPay screen for order o42, waits for two rows, checks the title and the button text, clicks, checks the pre-pay query, waits for the plug-in, and feeds the plug-in's answer back. Each assertEquals along the way is a gate for all that follows. That is fine while everything holds, but it makes a failure say very little about the later stages.

Take a concrete case. Suppose the second row's title comes out as something other than 押金. Under the present lines the method ends at that assertion, so the click never happens and neither the pre-pay query nor the notification is looked at. With separate tests, only the one about the opened order fails on that value, while the pay click and the unpaid outcome still run and give their own verdicts. The same goes for an amount of "3500" where "3600" is expected: today it hides the whole return trip, afterwards it fails only the test that checks the query.

The natural cuts are already there in the flow. The first is the order as it stands once its rows have arrived, the second is the click up to the plug-in being started with the right intent, and the third is the plug-in's answer going back and being reported. I make these three tests and keep the existing method name for the last one, because ending unpaid is exactly what that name describes.

All three need the order screen open with both rows in place, so that part belongs in a method annotated with Before. JUnit applies a Rule around the Before methods, which means the AccountBackend rule is already active when the screen is built and the first request goes out. JUnit also creates a fresh instance of the class for each test, so every test gets its own backend object, its own screen and its own shadow, and none depends on the order in which they run.

The screen, its list and its shadow become fields. The locals list and shadow were final only so that the anonymous Callable objects could capture them; a field is reached through the enclosing instance, so the waiting code reads list and shadow just as it does now. Both waits keep their conditions: two rows in the adapter, and a non-null answer from peekNextStartedActivityForResult.

Two of the tests need the started plug-in, one to check it and one to run it. I therefore keep the wait, the take and the checks on the intent together in one helper that returns the started request. Having the helper make those checks, rather than only wait, means the unpaid test also refuses to go on with an intent whose tn is not "tn-77". Otherwise it could build the plug-in from a wrong intent and fail later, at the notification, with a more puzzling message.

The alternative would be to leave the single method and attach messages to each assertion, or to gather failures with an ErrorCollector rule. Messages do not help the later stages run at all. Collecting failures lets the method continue, but in a flow this sequential a missing plug-in intent would then lead to follow-on errors, and the reader would have to work out which one came first. Separate tests say it in their names.

The new expectation is that nothing has been started for a result once the order is open and before any click. The present code implies it only indirectly: it takes the first such request after the click and compares its class name with PayActivity. If the screen launched the plug-in on opening, that comparison would still pass, since the class is the same. In the test of the opened order I assert that peekNextStartedActivityForResult is null. For a well-behaved screen the value there is null and the test passes; for a screen that launches PayActivity unasked it is non-null and the test fails, where today's comparison is satisfied. Peeking rather than taking is enough, as nothing in that test uses the intent afterwards.

The click test must not stop as soon as the pre-pay request has been recorded. The answer would still be on its way, and the screen might act on it while the test is being torn down. Waiting for the plug-in as its last step closes that gap and checks the intent as well. The unpaid test in turn no longer looks at the pre-pay request before it asks for the notification. Since requests are fetched by path, I expect this to make no difference, but AccountBackend is the place to confirm it.

The price is that the order screen is opened three times instead of once, and that a failure to list the two rows fails all three tests. I accept both. The fixture answers are local to the tests, and when the rows never arrive there is no later stage worth judging anyway.

No check gets weaker. The order id in the Process query, the title, the deposit row, the button text, the channel, amount and businessCode, the component and tn, and the result, payId and toast are all still compared with the same values. The comment at the top speaks of one test that does everything in turn, which stops being true, so it has to describe the shared starting point and the three tests instead.

@@ -1,14 +1,16 @@
 /*
  * Walks the renter's payment of rent and deposit from the order screen through the UnionPay
- * plug-in and back. The test waits for the two cost rows, clicks pay, and checks the pre-pay
- * query. It then waits for the plug-in activity to be started for a result and builds that plug-in
- * from the started intent. Its result code and intent are fed back into the pay screen, which must
+ * plug-in and back. Every test starts on the open order with its two cost rows listed. One checks
+ * that screen before any payment. One clicks pay and checks the pre-pay query and the plug-in
+ * activity started for a result. One builds that plug-in from the started intent; the plug-in's
+ * result code and intent are fed back into the pay screen, which must
  * report the outcome to the backend and show the unpaid toast.
  */
 package com.dalribex.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import com.dalribex.model.Rentinfo;
 import com.unionpay.uppay.PayActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,18 @@
     @Rule
     public AccountBackend backend = new AccountBackend("../orders/pay");
 
-    @Test
-    public void depositPaymentThroughUnionPayEndsUnpaid() {
+    private DepositPay pay;
+    private ListView list;
+    private ShadowActivity shadow;
+
+    /** Opens order o42 and waits until its cost rows are listed; pay is not clicked yet. */
+    @Before
+    public void openOrder() {
         AccountBackend.logIn();
         Intent intent = new Intent().putExtra("orderId", "o42");
-        final DepositPay pay = Robolectric.buildActivity(DepositPay.class, intent).setup().get();
-        final ListView list = (ListView) pay.findViewById(R.id.rent_infolistview);
+        pay = Robolectric.buildActivity(DepositPay.class, intent).setup().get();
+        shadow = shadowOf(pay);
+        list = (ListView) pay.findViewById(R.id.rent_infolistview);
         AccountBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Two rows come from the Process answer, and the second is the deposit row checked
@@ -55,13 +64,22 @@
                 return list.getAdapter().getCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void openOrderListsCostsAndStartsNoPayment() {
         assertEquals("o42", backend.request("/MemberOrder/Process").query.get("orderId"));
         assertEquals("支付租金", pay.my_title.getText().toString());
         assertEquals("押金", ((Rentinfo) list.getAdapter().getItem(1)).getTitle());
         Button payButton = (Button) pay.findViewById(R.id.depositPay_xinyongka);
         assertEquals("立即支付", payButton.getText().toString());
+        // Only a click on pay may start the plug-in, never the opening of the order itself.
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
 
-        payButton.performClick();
+    @Test
+    public void payClickOpensPluginWithPrePayData() {
+        pay.findViewById(R.id.depositPay_xinyongka).performClick();
         BackendServer.Recorded pre = backend.request("/Pay2/GetPrePayData");
         assertNotNull(pre);
         assertEquals("unapp", pre.query.get("channel"));
@@ -70,7 +88,15 @@
         assertEquals("3600", pre.query.get("amount"));
         assertEquals("rent", pre.query.get("businessCode"));
 
-        final ShadowActivity shadow = shadowOf(pay);
+        // Also keeps the test from ending while the pre-pay answer is still on its way.
+        awaitPlugin();
+    }
+
+    /**
+     * Waits until the pay screen has started the plug-in, checks the intent it was started with,
+     * and takes that request from the screen.
+     */
+    private ShadowActivity.IntentForResult awaitPlugin() {
         // The plug-in is started only after the pre-pay answer arrives; peek waits without
         // consuming the intent, which the next line takes.
         AccountBackend.waitFor(new Callable<Boolean>() {
@@ -82,6 +108,13 @@
         assertEquals(PayActivity.class.getName(), started.intent.getComponent().getClassName());
         // "tn-77" comes from the pre-pay fixture and is handed to the plug-in as tn.
         assertEquals("tn-77", started.intent.getStringExtra("tn"));
+        return started;
+    }
+
+    @Test
+    public void depositPaymentThroughUnionPayEndsUnpaid() {
+        pay.findViewById(R.id.depositPay_xinyongka).performClick();
+        ShadowActivity.IntentForResult started = awaitPlugin();
         // The UnionPay plug-in screen runs and answers; its answer goes back to the order screen.
         Activity plugin = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
         // Passes the plug-in's own result code and intent on, so the pay screen handles whatever
